When adding a favorite fails because the post does not exist or is a reply, the error page shows a bare message that says nothing about which post was asked for. For a reply it also gives no hint of the topic the user could favorite instead. A missing or nonsensical postID is still looked up before being reported as a missing topic. The rejections should carry the requested post ID, and for replies the parent topic ID, so the message texts can name them. An ID that cannot name a post should be rejected without a lookup. Message keys and forwards stay the same.

The action reads postID with ParameterUtils.getInt and makes sure a session exists. It then collects validation problems into one ActionMessages. Two of those problems concern the post itself. If TopicProxy.getSimpleTopic returns a topic whose getPostID() is 0, the action adds "error.topic.none". If the topic's getParentID() is greater than 0, it adds "error.topic.nottopic". Both messages are built as new ActionMessage(key) with no values. When they reach the "errorMsg" forward, the resource text has nothing to work with beyond the key, so the user cannot tell which post was rejected.

For the reply case this matters more. The code already holds the reply's parent ID, because it is exactly what getParentID() returned to trigger the error. That value is the topic the user most likely meant to favorite, and the message throws it away. For the missing-topic case, the ID the user asked for is the only thing that tells them whether a link was stale or a parameter was wrong.

There is also a small gap in input handling. Every postID goes straight to getSimpleTopic, including values that can never name a post. A missing or malformed parameter probably comes back from getInt as 0, and a negative value could be sent by hand. Today those requests cost a topic lookup. The action then relies on the returned object reporting getPostID() of 0 to produce "error.topic.none". Checking postID <= 0 first gives the same key without a lookup. It also keeps that decision inside this action instead of depending on how the proxy represents a topic that isn't there.

I want to keep the existing message keys and the property names under which they are added ("error.topic.none", "error.topic.nottopic"). The error JSP probably renders by property or by key, and the resource bundle already has texts for them. Inventing new keys would leave unresolved entries that this class alone cannot supply. Struts' ActionMessage already accepts replacement values through its one- and two-argument constructors. The resource texts can then use {0} and {1}. Until they do, MessageFormat ignores the unused arguments, so the visible output does not change. For "error.topic.none" I pass the requested postID as a string. For "error.topic.nottopic" I pass the requested postID and the parent ID. I compute the string form of postID once, right after it is read, so both branches pass identical text.

Structurally, the topic lookup moves into the branch where postID is positive. topic is declared beforehand as null. This keeps the all-problems-at-once behaviour: a user with mode 0 and a bad postID still gets both "error.online.login" and "error.topic.none". The nested else-if replaces the else containing an if, which reads the same but leaves room for the longer constructor call.

The one thing to watch is the success path, which later calls topic.getForumID() and topic.getPostID(). topic now stays null when postID <= 0. In that case, though, "error.topic.none" has always been added, so the non-empty messages check returns the "errorMsg" forward before topic is touched. Whenever control passes that check, postID was positive and getSimpleTopic was called. I'll note this in the comment above the messages check, so a later reordering doesn't break it silently.

Two examples show the difference. With no postID parameter, getInt probably yields 0. Today getSimpleTopic(0) is called and, assuming it returns an empty topic, the user sees "error.topic.none" with no arguments. Afterwards there is no lookup and the same key carries the argument "0". With postID=57 naming a reply whose parent is 12, today "error.topic.nottopic" has no arguments. Afterwards it carries "57" and "12", so a text like "post {0} is a reply; favorite topic {1} instead" becomes possible.

Nothing else a caller sees changes. The forwards "errorPage", "errorMsg" and "commonSuccess" are the same. So are the request attributes forumID and postID on success and the call to FavoriteProxy.addFavorite. A positive postID naming a real top-level topic follows exactly the old path.

A test should pin down several things. A request with postID absent or negative gets "errorMsg" with an "error.topic.none" message whose first value is that ID, and no topic lookup happens. A reply yields "error.topic.nottopic" with values postID and parent ID. A user with mode 0 and a bad postID gets both messages. A valid topic still reaches "commonSuccess" with forumID and postID set. The class header also needs to describe the early ID check and the message arguments.

@@ -1,8 +1,11 @@
 /*
  * Handles a request to add a post to the current user's favorites. It reads postID and makes sure
  * a session exists, attempting a login if none does. It then checks the user mode and that the
- * post is an existing top-level topic, and records the favorite through FavoriteProxy. Validation
- * errors are collected in one ActionMessages and shown together via the "errorMsg" forward. On
+ * post is an existing top-level topic, and records the favorite through FavoriteProxy. A postID of
+ * 0 or less is rejected as a missing topic without looking it up. Topic errors carry the requested
+ * post ID as message argument {0}, and the reply error also carries the parent topic ID as {1}.
+ * Validation errors are collected in one ActionMessages and shown together via the "errorMsg"
+ * forward. On
  * success, forumID and postID are set as request attributes for the "commonSuccess" page.
  */
 package net.evletor.post.favorite.action;
@@ -32,6 +35,8 @@
         ActionMessages messages = new ActionMessages();
 
         int postID  = ParameterUtils.getInt(request,"postID");
+        // The requested ID as message argument, so error texts can say which post was rejected.
+        String postIDArg = String.valueOf(postID);
 
         UserSession userSession = super.getUserSession(request);
 
@@ -55,18 +60,26 @@
         //检查帖子是否存在
         //检查帖子是否是主题贴
 
-        ITopic topic = TopicProxy.getSimpleTopic(postID);
-        // A topic whose post ID is 0 is treated as not existing.
-        if(topic.getPostID()==0){
-            messages.add("error.topic.none",new ActionMessage("error.topic.none"));
+        // A postID of 0 or less cannot name a post (a missing or malformed parameter probably comes
+        // back as 0), so it is reported as a missing topic without asking TopicProxy for it.
+        ITopic topic = null;
+        if(postID <= 0){
+            messages.add("error.topic.none",new ActionMessage("error.topic.none",postIDArg));
         }else{
-            // A positive parent ID marks a reply, and only topics may be favorited.
-            if(topic.getParentID()>0){
-                messages.add("error.topic.nottopic",new ActionMessage("error.topic.nottopic"));
+            topic = TopicProxy.getSimpleTopic(postID);
+            // A topic whose post ID is 0 is treated as not existing.
+            if(topic.getPostID()==0){
+                messages.add("error.topic.none",new ActionMessage("error.topic.none",postIDArg));
+            }else if(topic.getParentID()>0){
+                // A positive parent ID marks a reply, and only topics may be favorited. The parent
+                // ID is passed as well so the text can point to the topic to favorite instead.
+                messages.add("error.topic.nottopic",new ActionMessage("error.topic.nottopic",
+                        postIDArg,String.valueOf(topic.getParentID())));
             }
         }
 
-        // No favorite is written if any check added an error.
+        // No favorite is written if any check added an error. Past this check postID was positive,
+        // so topic has been loaded and is not null.
         if(!messages.isEmpty()){
             saveErrors(request, messages);
             return mapping.findForward("errorMsg");
